Picking a file on the Beam send screen puts its path on screen as if it were ready to send, even when NFC or Android Beam is switched off on the phone. The user then holds two phones together and nothing happens. After a successful pick, tell the user which of the two is off and offer to open its system settings. The picked path must be kept.

When a pick succeeds, onActivityResult writes the path into mDataBind.tvFile and stops there. The comment above that assignment says the next createBeamUris call picks up the path, but that call only comes if the phone can start a push at all. With NFC or Android Beam turned off there is no push, so the path stays on screen and nothing explains why. The information is available from NfcAdapter: isEnabled reports NFC, and isNdefPushEnabled reports Android Beam.

I do the check straight after the path is stored, because that is when the user is about to bring the phones together. Checking when the screen opens would be the obvious alternative, but it would interrupt someone who has not chosen anything yet. A toast alone would name the problem and leave the user to find the right settings page. Jumping to settings without asking would be abrupt, so I use an AlertDialog with a cancel button and a button that opens the page. The dialog is purely advisory: tvFile is already set, and cancelling leaves it as it is.

The two switches need different messages and different pages. If NFC is off, the message names NFC and the button opens Settings.ACTION_NFC_SETTINGS, since Beam cannot work without NFC anyway. If NFC is on but Beam is off, the message names Android Beam and the button opens Settings.ACTION_NFCSHARING_SETTINGS. I test both isEnabled and isNdefPushEnabled rather than rely on the second to cover NFC as well. Take a pick that resolves to /sdcard/a.pdf with NFC on and Beam off: today tvFile shows /sdcard/a.pdf and nothing else happens, whereas afterwards tvFile shows the same path and the Beam dialog appears. With both switches on, the same pick shows the path and no dialog, exactly as now.

NFCUtils.mNfcAdapter can be null, probably on a phone without NFC hardware. In that case I return quietly, because no settings page would help there. Newer Android versions have dropped Beam, so isNdefPushEnabled can be false with no sharing page to open. The dialog's statement is still true on such a phone, and I catch ActivityNotFoundException around startActivity and show a toast so that the button cannot crash the screen. BaseNfcActivity may already prompt about NFC being off, and that still has to be checked so that the user is not asked twice.

NFCMainActivity opens this screen through start with only a context, and that call needs no change. Tests should pin down the four outcomes after a successful pick: both switches on gives no dialog, NFC off leads to the NFC page, only Beam off leads to the sharing page, and a null adapter gives no dialog. In each of them tvFile must hold the picked path. One more case should press the settings button when no activity handles the intent and expect the toast.

@@ -9,6 +9,7 @@
 package com.belviro.android.nfc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.NfcEvent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
@@ -114,11 +116,39 @@
                     }
                     // The next createBeamUris call picks up this path.
                     mDataBind.tvFile.text = url
+                    promptIfBeamOff()
                 }
             }
         }
     }
 
+    /**
+     * No push can start while NFC or Android Beam is off, so name the one that is off and offer
+     * its settings page. The picked path stays in tvFile either way.
+     */
+    private fun promptIfBeamOff() {
+        val adapter = NFCUtils.mNfcAdapter ?: return
+        val nfcOn = adapter.isEnabled
+        if (nfcOn && adapter.isNdefPushEnabled) {
+            return
+        }
+        // Beam depends on NFC, so NFC comes first when both are off.
+        val message = if (nfcOn) "Android Beam 未开启，无法发送文件" else "NFC 未开启，无法发送文件"
+        val action =
+            if (nfcOn) Settings.ACTION_NFCSHARING_SETTINGS else Settings.ACTION_NFC_SETTINGS
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(Intent(action))
+                } catch (ex: ActivityNotFoundException) {
+                    // Some devices have no such settings page.
+                    ToastUtils.showShort("无法打开设置页面")
+                }
+            }
+            .show()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_nfc_beam_file_send
